The wallet screen test tries only one value of `wallet_item_order`: winning cash, total, help. A fragment that ignored the setting and always laid its rows out that way would still pass, although following the configured order is the main thing the test claims to check.

Please cover a second order in which every row sits at a different position, with different wallet amounts. The total and the amount handed to the withdraw screen must still be right when their rows move. Everything the existing test checks has to stay checked, with the same values.

The test stores one order, `["WC","TOTAL_AMOUNT","HELP_BAR"]`, and then expects the labels "Winning cash", "Total cash" and "Need help?" in that sequence. That shows the rows match the configured order in one case, but it does not show that the configuration is the cause. If the fragment had this same sequence built in, or fell back to it because it failed to read the setting, every assertion would still hold.

The same weakness reaches the amounts. The total is read from `rows[1]` and the withdraw button is clicked in `rows[0]`, and those positions never vary. A row bound by its position instead of its kind would go unnoticed, because position and kind always coincide in this single case. I want a second case in which they come apart.

For the second order I choose `["HELP_BAR","WC","TOTAL_AMOUNT"]`. Simply reversing the first order would leave the total in the middle, so that row would prove nothing new. With the rotation, help moves from index 2 to 0, winning cash from 0 to 1 and the total from 1 to 2. No row keeps its place, so a fixed layout cannot satisfy both cases for any row.

Here is what that means for a fragment that ignores the setting and always shows winning cash, total, help. Under the present lines, the expected and actual lists are both "Winning cash", "Total cash", "Need help?", and the test passes. Under the new case the expected list is "Need help?", "Winning cash", "Total cash", while the actual list is still the old one, so the first assertion fails and names both sequences.

I also change the amounts. The existing case uses 1250 and 250, which gives a total of 1500, shown as "Rs. 15.0", and 12.5 for the withdraw screen. The new case uses 3000 and 500. The sum is 3500, so the total row should read "Rs. 35.0", and the winning cash alone gives 30.0 in the `Constant.WALLETAMOUNTKEY` extra. The two results differ from each other, so passing the total to the withdraw screen by mistake would be caught. They also differ from the first case, so a wallet left over from it could not pass either.

The setup is written inline with the order and both amounts as literals, so a second test would have to repeat all of it. I turn the setup into a private function, `showWallet`, that takes the order, the winning cash and the other amount. The order must be stored before `ComaConfig` is built, as the comment there explains, and this is a good reason to keep that sequence in a single place. Passing the order as a parameter keeps the write exactly where it is now.

An alternative is to loop over two orders inside the existing test. I prefer two test methods, because a failure then names the case that broke, and because Robolectric resets the application state, including shared preferences, between test methods. Inside a loop, the second pass would run on top of what the first pass stored. Static state in the configuration or database classes could probably still outlive a method, so both tests should be run together once to check that neither depends on the other.

The function returns the host activity and the rows as a `Pair`. The tests need the activity because `shadowOf(activity).nextStartedActivity` reports what the click started, and they need the rows for the labels and amounts. Destructuring into `activity` and `rows` lets the amount and withdraw assertions of the first test stand exactly as they are. A dedicated holder class would be more than two values deserve. Naming `View` in the return type requires an import of `android.view.View`.

Reading a label takes a small fallback, since a row has either `name_wallet_type` or `item_text`. Both tests need it, so I move that expression unchanged into `labelsOf`. In each test the label assertion comes first, and only then are rows addressed by index. By the time the second test reads `rows[2]` or clicks in `rows[1]`, it is established that these are the total and the winning cash rows, so a wrong order is reported as such and not as a missing view.

Both tests should pin the complete label list, the text of the total, the class of the started activity and the float extra. The first keeps its method name and all its expected values, so nothing checked today is lost. I leave out orders that omit an entry or contain an unknown one, because these lines do not say what the fragment should do with them and a test would only be guessing. The comment at the top should mention the two orders, and the comment on the fake API should speak of the amounts it is given instead of 1250 and 250.

@@ -1,12 +1,14 @@
 /*
  * Hosts the wallet fragment in a bare activity with a fake wallet API and checks the rows it lays
- * out. Their order comes from the wallet_item_order config. The total row shows the summed amount.
+ * out. Their order comes from the wallet_item_order config, so two different orders are tried, each
+ * with its own amounts. The total row shows the summed amount.
  * The withdraw button starts the withdraw screen with the winning cash amount. The fragment's view
  * model factory, context and config provider are set by hand before it is attached.
  */
 package com.dralelin.wallet.View
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -49,19 +51,26 @@
         override fun androidInjector() = AndroidInjector<Any> { }
     }
 
-    @Test
-    fun walletRowsComeInTheConfiguredOrderAndWithdrawOpensTheWithdrawScreen() {
+    /** The text naming each row; the help row keeps it in a different view than the cash rows. */
+    private fun labelsOf(rows: List<View>) =
+        rows.map { (it.findViewById<TextView>(R.id.name_wallet_type) ?: it.findViewById(R.id.item_text)).text.toString() }
+
+    /**
+     * Hosts the fragment with [order] stored as the wallet_item_order config and a wallet holding
+     * the two amounts. Returns the host and the laid out rows from top to bottom.
+     */
+    private fun showWallet(order: String, winningCash: Double, otherCash: Double): Pair<Host, List<View>> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // Written before ComaConfig is built, so the order is already stored when the fragment
         // reads it.
         activity.getSharedPreferences("coma_config_wallet", 0).edit()
-            .putString("wallet_item_order", """["WC","TOTAL_AMOUNT","HELP_BAR"]""").commit()
+            .putString("wallet_item_order", order).commit()
         val config = ComaConfig(activity)
         val configs = ConfigProvider(config, ComaSerializer())
         val api = object : WalletApi {
-            // The API answers at once with 1250 winning cash and 250 of the other currency.
+            // The API answers at once with the given winning cash and amount of the other currency.
             override fun getWalletData(credentials: Map<String, String>) = Single.just(WalletData(Wallet(listOf(
-                WalletDetails(Constant.WC, 1250.0), WalletDetails(Constant.BC, 250.0)))))
+                WalletDetails(Constant.WC, winningCash), WalletDetails(Constant.BC, otherCash)))))
         }
         val vm = WalletViewModel(UserRepository(UserDetailDao(api, PersistentDBHelper(ComaClient(activity), configs))),
             SharedComaFeatureFlagging(config))
@@ -79,9 +88,15 @@
         // 2000 pixels leaves room for all three rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Winning cash", "Total cash", "Need help?"),
-            rows.map { (it.findViewById<TextView>(R.id.name_wallet_type) ?: it.findViewById(R.id.item_text)).text.toString() })
+        return Pair(activity, (0 until list.childCount).map { list.getChildAt(it) })
+    }
+
+    @Test
+    fun walletRowsComeInTheConfiguredOrderAndWithdrawOpensTheWithdrawScreen() {
+        val (activity, rows) = showWallet(
+            """["WC","TOTAL_AMOUNT","HELP_BAR"]""", winningCash = 1250.0, otherCash = 250.0)
+
+        assertEquals(listOf("Winning cash", "Total cash", "Need help?"), labelsOf(rows))
         // 1250 plus 250 is 1500, shown as Rs. 15.0, so amounts are divided by 100 for display.
         assertEquals("Rs. 15.0", rows[1].findViewById<TextView>(R.id.wallet_amount).text.toString())
         rows[0].findViewById<TextView>(R.id.walletButton).performClick()
@@ -90,4 +105,20 @@
         // The extra carries only the winning cash, 1250 divided by 100.
         assertEquals(12.5f, started.getFloatExtra(Constant.WALLETAMOUNTKEY, 0f))
     }
+
+    @Test
+    fun anotherConfiguredOrderMovesEveryRowTogetherWithItsAmount() {
+        // No row keeps the position it has in the other test, so a fixed layout cannot pass both.
+        val (activity, rows) = showWallet(
+            """["HELP_BAR","WC","TOTAL_AMOUNT"]""", winningCash = 3000.0, otherCash = 500.0)
+
+        assertEquals(listOf("Need help?", "Winning cash", "Total cash"), labelsOf(rows))
+        // 3000 plus 500 is 3500, divided by 100 for display.
+        assertEquals("Rs. 35.0", rows[2].findViewById<TextView>(R.id.wallet_amount).text.toString())
+        rows[1].findViewById<TextView>(R.id.walletButton).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WithdrawActivity::class.java.name, started.component!!.className)
+        // Again only the winning cash, 3000 divided by 100, and not the total.
+        assertEquals(30.0f, started.getFloatExtra(Constant.WALLETAMOUNTKEY, 0f))
+    }
 }
